The efficiency page crashes if the performance-index request comes back with no body at all. A null reply reaches the JSON parser on the main thread and throws an exception that nothing catches. A blank body is handled as malformed JSON and logs a stack trace. Both cases should count as an ordinary fetch failure: the indicator hidden, the usual try-again toast shown, and no crash.

In `onResponse`, the posted Runnable hides the loading indicator and then passes `result` straight to `new JSONObject(result)` inside a try block. That block only catches `JSONException`. The JSON tokenizer in the platform's `org.json` calls methods on the string it is given, so a null `result` throws a `NullPointerException` instead. Nothing catches it, and because the Runnable runs on the main looper, it takes the app down. A reply that is empty or only whitespace does not crash: it ends in a `JSONException` ("End of input"), so it gets a stack trace and the failure toast. That is the right toast for the wrong reason, since an empty body is not a parsing bug. Whether the HTTP helper can really hand back null probably depends on how it reads the response body, but the callback takes a plain `String` and this file has to cope with whatever arrives.

I want to check for an empty reply before parsing, not widen the catch to `Exception`. A broad catch would also swallow real mistakes made later in the block, for example inside `mView.getAdvertisementInfo(object)`, and report them as network trouble. An explicit check only covers the one input that means "there is nothing to read". A small private static helper that tests for null or a trimmed length of zero keeps that rule in one readable place. It also stays clear of the parsing path.

When the reply is empty, the Runnable has already called `mView.setLoadingIndicator(false)`, so the new branch logs an error, shows the same fetch-failed plus try-again toast that the `JSONException` path and `onFailure` show, and returns. It does not call `NetworkSupplementUtils.HandlingExceptions`. That helper expects a parsed object with a server status, and an empty body has none. So like a transport failure, it offers no refresh. The comment above the `success` check describes how malformed replies are handled, so it needs one more sentence saying that an empty reply is treated the same way without a stack trace. Replies that parse are unaffected: `success == 1` still goes to the view, other codes still go to `HandlingExceptions` with a refresh that calls `start()`, and non-object JSON still lands in the `JSONException` catch.

Some examples. With `result` null, the current lines throw from the `JSONObject` constructor and the app crashes. The new lines log, show the toast, and leave the indicator hidden. With `result` equal to three spaces, the current lines print a stack trace and show the toast. The new lines show the same toast with an error log and no trace. With `result` equal to `{"success":1}`, both versions pass the object to `getAdvertisementInfo`.

A test should feed `onResponse` null, "" and whitespace and expect exactly one failure toast, the indicator turned off, and no call to `getAdvertisementInfo`. It should also confirm that a valid `success` of 1 still reaches the view and that "null" as text still goes through the `JSONException` path.

@@ -90,13 +90,21 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
+                        if (isEmptyReply(result)) {
+                            // No body to parse: treat it as a fetch failure instead of letting a
+                            // null or blank string reach the JSONObject constructor.
+                            Log.e(TAG, "获取效率页面广告失败 empty reply");
+                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
 							JSONObject object = new JSONObject(result);
                             // Only success == 1 reaches the view. Other values go to
                             // HandlingExceptions with a refresh that re-runs start(), showing the
                             // indicator and repeating the request. A reply that is not JSON, or
                             // has no "success", prints a stack trace and shows a failure toast,
-                            // with the indicator already hidden.
+                            // with the indicator already hidden. An empty reply gets the same
+                            // toast above, without a stack trace.
                             if (object.getInt("success") == 1) {
                                 Log.d(TAG, "获取效率页面广告成功 " + result);
                                 // The whole parsed reply object goes to the view, which decides
@@ -120,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries no body at all (null, empty or only whitespace), so there is
+     * nothing to parse.
+     */
+    private static boolean isEmptyReply(String result) {
+        return result == null || result.trim().length() == 0;
+    }
 }
